A vacation rule row that is not a quota row can end up carrying deduction rule versions. This happens when its deduction rule field still holds an id that some quota row also uses, possibly a row of a different rule. The same row then gets different data depending on what is loaded beside it.

Attached versions should follow the same quota condition that already decides which ids are gathered, and that condition should be stated once for both. Non-quota rows should get an empty deduction sequence whenever deduction rules were loaded. Base sets, gathered ids and everything else stay as they are.

The code has two halves that have to agree. getF7IdMaps walks the entry rows of the rule histories and gathers ids under "vabasesetid" and "deductrule", and createCalCulRule later uses the same two keys to pull histories out of f7Maps and attach them to the calculation rule. The gathering half applies a condition: a deduction id is taken only when the row's isquota flag is true. The attaching half never looks at that flag when it picks deduction histories.

The comment above the deduction lookup reasons that because only quota ids were gathered, non-quota rows receive an empty sequence. That holds only if no quota row uses the same deduction rule. The lookup is keyed by id, not by row, so once a quota row has brought an id in, every row holding that id finds the histories, quota or not.

A concrete case shows it. Take row A with isquota true and deductrule 3, and row B with isquota false and deductrule 3. Gathering gives a deductrule set of {3}, from A alone. Suppose the lookup then maps 3 to one history. For B the present code calls getOrDefault with 3, finds that history and attaches a sequence with one version. Under the new code B's flag is tested first, so the id is never looked up and B gets an empty sequence, while A still gets its one version.

If B held 5 instead of 3, the present code would miss in the lookup and attach an empty sequence, which is what the comment promises. So B's outcome today hinges on whether someone else happens to share its id. A and B need not belong to the same rule either: getF7IdMaps fills one set from the whole array of histories it is given, so a quota row in an unrelated rule is enough. That is the part I dislike most, because the same stored row can give different results depending on which rules are loaded together.

The smallest cure would be one more isquota test beside the deduction lookup. It would fix the symptom, but the condition would then be written in two methods, with the key literals also repeated in both, and nothing would stop the two from drifting apart again. The cause is that each half has its own idea of which rows count, so I want that idea to live in a single place.

The opposite alignment, gathering deduction ids from every row, is also possible, but it goes the wrong way. It would load histories nobody asks for today and would attach deduction versions to all non-quota rows that hold an id. The explicit flag test in the gathering code reads as a deliberate decision that deduction rules matter only for quota rows, so I take that as the intended rule.

I therefore describe each nested kind once, in a private enum called NestedRef. Every constant holds its key, a predicate saying whether a row uses the reference, and the action that sets the built versions on the calculation rule. The key can serve for everything because the row field read today is exactly the key followed by ".id" for both kinds. Gathering and attaching each become a loop over the constants, and a third nested kind would need one more constant instead of matching changes in two methods.

The base-set predicate is always true, because today every entry row contributes its base-set id, including 0 when the field is unset. The gathered sets must not change at all, so a non-quota row has to add nothing to the deduction set, not a 0. That is why the predicate guards the add itself instead of the id being mapped to 0 for rows that do not count. For A and B the gathered deduction set is still {3}, and both keys are still put into the result before the early return for an empty array.

There are two distinct kinds of nothing here, and I keep them apart. When the lookup for a kind is null or has no entries, no sequence is set on the rule at all. When the lookup has entries but the id is not among them, an empty sequence is set. A non-quota row goes with the second case. I could leave its sequence unset, but that would turn the empty sequence such rows usually get today into an absent one, and code that reads the sequence probably does not expect the difference. If B is the only row, the gathered set is empty, the lookup is presumably empty too, and no deduction sequence is set either before or after.

The deduction rule id stored on the calculation rule is a separate matter. It is copied from the row regardless of the flag, and I leave it alone: the inconsistency is in the versions attached from the shared lookup, and blanking the id would be a further visible change that this work does not need. I say so in the comment on createCalCulRule, since a reader could otherwise take an id next to an empty sequence for a mistake.

On the calling side, VaRuleInitializer and AttFileVaPlanImpl both pass their loaded rule histories through getF7IdMaps and later hand f7Maps to dealOneRule or getPlanHisList. None of those signatures change, and the enum is private, so neither class has to be touched. What they would notice is only the corrected content for non-quota rows. I assume they fill f7Maps under the same two keys that getF7IdMaps returns, since the present lookups already depend on that.

One thing still has to be checked before this goes in: whether any evaluator reads the deduction versions of a non-quota rule on purpose. I think it unlikely, because such versions arrive only by the accident of a shared id, and anything relying on them would already fail whenever that id was not shared. A quick search for readers of the deduction sequence should settle it.

The order of work stays the same. The loop goes through the constants as declared, base set first and deduction rule second, just as the two blocks run now, and the existing builders still turn the histories into versions. The default list is still a fresh ArrayList for each row, so no two rules share an empty list that something downstream could modify. The explanatory comments also need attention, because the one claiming that non-quota rows always come out empty is wrong today and should give way to a statement of the actual condition.

A test should build the A and B pair with a lookup holding id 3 and assert one deduction version for A and none for B, once with both rows in one history and once with them in two different rules. It should also check that B gets an empty sequence, not a missing one, when the lookup has entries, and that nothing is set when the lookup is empty. For gathering, the two rows with base set 7 should still give {7} and {3}, and a non-quota row alone should leave the deductrule set empty, without a 0 in it.

@@ -4,7 +4,9 @@
  * VaAttPackage and attaches its rule versions through dealOneRule. Each rule history's entry rows
  * become calculation rules, with base-set and deduction-rule versions nested in from the f7Maps
  * lookup under the keys "vabasesetid" and "deductrule". getF7IdMaps gathers the ids that such a
- * lookup needs, and getHisDyArr loads history rows for a set of ids and a date range. At
+ * lookup needs. NestedRef describes each nested kind once, so gathering ids and attaching
+ * versions follow the same rule about which rows count. getHisDyArr loads history rows for a
+ * set of ids and a date range. At
  * calculation time getVaRule takes the version valid on the chain date, or asks the rule engine
  * when the rule way is "2".
  */
@@ -21,6 +23,8 @@
 import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
+import java.util.function.BiConsumer;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -65,6 +69,60 @@
     private static final Log LOG = LogFactory.getLog(VaCalHelper.class);
 
     /**
+     * The kinds of history nested in a rule's entry rows. The key is the name of the row's
+     * reference field and also the key of that kind in the id map and in f7Maps. Gathering and
+     * attaching both ask the same condition whether a row uses its reference.
+     */
+    private enum NestedRef {
+        BASE_SET("vabasesetid", row -> true,
+                (rule, hisList) -> rule.setVaBaseSetPackageTimeSeqBo(dealOneBaseSet(hisList))),
+        // A deduction rule counts only on quota rows, even if another row still holds an id.
+        DEDUCTION_RULE("deductrule", row -> row.getBoolean("isquota"),
+                (rule, hisList) -> rule.setVaDeductionRulePackageTimeSeqBo(dealOneDeductionRule(hisList)));
+
+        private final String key;
+        private final Predicate<DynamicObject> usedBy;
+        private final BiConsumer<VaCalculateRule, List<DynamicObject>> versionSetter;
+
+        NestedRef(String key, Predicate<DynamicObject> usedBy,
+                BiConsumer<VaCalculateRule, List<DynamicObject>> versionSetter) {
+            this.key = key;
+            this.usedBy = usedBy;
+            this.versionSetter = versionSetter;
+        }
+
+        private long getId(DynamicObject row) {
+            return row.getLong(key + ".id");
+        }
+
+        /**
+         * Adds the row's id to the set of this kind, 0 when unset. A row that does not use the
+         * reference adds nothing.
+         */
+        private void collectId(DynamicObject row, Map<String, Set<Long>> idMaps) {
+            if (usedBy.test(row)) {
+                idMaps.get(key).add(getId(row));
+            }
+        }
+
+        /**
+         * Sets no versions when the lookup holds no entries for this kind. Otherwise a row that
+         * does not use the reference, or whose id is missing, gets an empty version sequence.
+         */
+        private void attachHis(DynamicObject row, Map<String, Map<Long, List<DynamicObject>>> f7Maps,
+                VaCalculateRule rule) {
+            Map<Long, List<DynamicObject>> hisMap = f7Maps.get(key);
+            if (MapUtils.isNotEmpty(hisMap)) {
+                List<DynamicObject> hisList = new ArrayList<>();
+                if (usedBy.test(row)) {
+                    hisList = hisMap.getOrDefault(getId(row), hisList);
+                }
+                versionSetter.accept(rule, hisList);
+            }
+        }
+    }
+
+    /**
      * Output keeps the input order and has one package per plan history. The rule way is looked up
      * by the plan history's own id, and a missing entry gives null. Only plans whose rule way is
      * not "2" and that reference a varule get rule versions here. Rule-way "2" packages are left
@@ -132,11 +190,10 @@
      * Id and number come from the parent rule history rather than the entry row, so every rule
      * built from one history shares them. Empty reference fields become 0 through
      * getValueIFNonNull. The limitscope string is handed both to setLimitJson and to
-     * setLimitConditionDto.
+     * setLimitConditionDto. The deduction rule id is copied as the row holds it, even on a row
+     * that is not quota; only the attached deduction versions depend on the quota flag.
      */
     private static VaCalculateRule createCalCulRule(DynamicObject vaRuleHis, DynamicObject dy,Map<String, Map<Long,List<DynamicObject>>> f7Maps) {
-        Map<Long, List<DynamicObject>> vaBaseSetMap = f7Maps.get("vabasesetid");
-        Map<Long, List<DynamicObject>> deductionRuleMap = f7Maps.get("deductrule");
         String condition = dy.getString("daterangecondition");
         // Parsed before anything is built, so a malformed date condition throws WtesException and
         // no rule is returned.
@@ -159,20 +216,10 @@
                 .setQuota(dy.getBoolean("isquota"))
                 .setTimeByShiftItemId(dy.getLong("timebyshiftitem.id"))
                 .setDisposable(dy.getBoolean("isdisposable"));
-        long vaBaseSetId = dy.getLong("vabasesetid.id");
-        // Base-set versions are attached only when the lookup holds entries. An id missing from a
-        // non-empty lookup still gets an empty version sequence instead of none.
-        if (MapUtils.isNotEmpty(vaBaseSetMap)){
-            List<DynamicObject> vaBaseSetHisList = vaBaseSetMap.getOrDefault(vaBaseSetId, new ArrayList<>());
-            vaCalculateRule.
-                    setVaBaseSetPackageTimeSeqBo(dealOneBaseSet(vaBaseSetHisList));
-        }
-
-        // If this lookup was filled from getF7IdMaps, it holds only the deduction ids of quota
-        // rows, so non-quota rows receive an empty sequence here.
-        if (MapUtils.isNotEmpty(deductionRuleMap)) {
-            List<DynamicObject> deductionRuleHisList = deductionRuleMap.getOrDefault(deductionRuleId, new ArrayList<>());
-            vaCalculateRule.setVaDeductionRulePackageTimeSeqBo(dealOneDeductionRule(deductionRuleHisList));
+        // The lookup is shared by all rows, so an id found there may have been gathered for another
+        // row. NestedRef checks that this row itself uses the reference.
+        for (NestedRef ref : NestedRef.values()) {
+            ref.attachHis(dy, f7Maps, vaCalculateRule);
         }
 
         return vaCalculateRule;
@@ -309,12 +356,10 @@
      */
     public static Map<String,Set<Long>> getF7IdMaps(DynamicObject[] vaRuleHisList) {
         Map<String,Set<Long>> resultMap = Maps.newHashMapWithExpectedSize(16);
-        Set<Long> deductionRuleSet = Sets
-                .newHashSetWithExpectedSize(16);
-        Set<Long> baseSetIdList = Sets
-                .newHashSetWithExpectedSize(16);
-        resultMap.put("deductrule", deductionRuleSet);
-        resultMap.put("vabasesetid", baseSetIdList);
+        for (NestedRef ref : NestedRef.values()) {
+            Set<Long> idSet = Sets.newHashSetWithExpectedSize(16);
+            resultMap.put(ref.key, idSet);
+        }
 
         if (ArrayUtils.isEmpty(vaRuleHisList)){
             return resultMap;
@@ -323,9 +368,8 @@
             DynamicObjectCollection vaRuleEntities = vaRuleHis.getDynamicObjectCollection("entryentity");
             if (CollectionUtils.isNotEmpty(vaRuleEntities)) {
                 for (DynamicObject vaRuleEntity : vaRuleEntities) {
-                    baseSetIdList.add(vaRuleEntity.getLong("vabasesetid.id"));
-                    if (vaRuleEntity.getBoolean("isquota")){
-                        deductionRuleSet.add(vaRuleEntity.getLong("deductrule.id"));
+                    for (NestedRef ref : NestedRef.values()) {
+                        ref.collectId(vaRuleEntity, resultMap);
                     }
                 }
             }
